In the album, a tap on a thumbnail shows that image large, but the only way to look at the next one is to go back to the grid, find the right thumbnail and tap again. With more than a few images that is tedious. While an image is shown large, a horizontal swipe should bring up the next or previous one in grid order, stopping at the first and last image. Touches on the large image should belong to it and not act on the grid. Opening by tap and closing with back must work as they do now.

The item click listener on the grid is the only place that fills the large image. It takes the file at the tapped position from the adapter, decodes it into `large` and makes that view visible. Nothing remembers which file that was, and `large` gets no touch handling in `onCreateView`. Once an image is open, the screen therefore has no notion of a neighbouring image, and the user has to close it through `handleBack` and pick another thumbnail.

Two pieces of state are missing: the ordered files behind the grid, and the file that is currently large. The first already exists as a local value in `onReturnFromBack`, sorted by path, and the grid shows that same order. Turning it into a property gives the swipe the order the user sees, without a second directory listing that might disagree with the grid. The second piece is a nullable `shown` property, set whenever an image is opened.

I store the file and not its position. `onReturnFromBack` rebuilds the list from disk, so a new file that sorts before the open one shifts every later index. With a stored index of 1 for `b.jpg` in a list of `a.jpg` and `b.jpg`, the arrival of `aa.jpg` would leave index 1 pointing at `aa.jpg`, and a swipe forward would show `b.jpg` again. Looking the file up at swipe time finds `b.jpg` at index 2 and steps from there. `File` equality compares paths, so the fresh `File` objects from the reload still match.

The obvious alternative is a pager in place of the single `ImageView`. That would need a layout change, a second adapter and a new way for `handleBack` to decide whether something is open, since it now simply checks the visibility of `large`. For one step left or right, a `GestureDetector` on the existing view is enough, and `handleBack` stays exactly as it is. The cost is that the image switches at once instead of following the finger, which I accept for a small addition.

The detector only needs `onDown` and `onFling`. `onDown` has to return true, because otherwise the touch listener declines the first event and the view is not sent the rest of the gesture. This also has a visible side effect: `large` now keeps the touches that land on it. At present these lines give it no listener, so a tap on the open image probably falls through to the grid behind it and replaces the image with whichever thumbnail lies there. Keeping the touch is the right behaviour once swiping has a meaning.

For direction I compare the two velocities and ignore the fling unless the horizontal one is strictly larger. The platform already applies its own minimum speed before it calls `onFling`, so I add no threshold of my own. A leftward fling has a negative `velocityX` and moves forward; a rightward one moves back. The event parameters are declared nullable and are not used, so a missing first event cannot cause a failure.

Take an album of `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` open, and a fling with `velocityX` -1800 and `velocityY` 200. Today the fling does nothing to `large`. With the change, 1800 exceeds 200 and the sign gives a step of 1, so index 1 becomes index 2 and `c.jpg` is shown. The same fling again asks for index 3, `getOrNull` returns null, and `c.jpg` stays. A fling of 300 by -2000 is mostly vertical and is ignored.

I stop at the ends and do not wrap around, because jumping from the last image to the first without any hint would be confusing in a grid with a clear start and end. If the open file has disappeared from the folder by the time of a reload, the lookup gives -1. Without a check, a forward step from -1 would land on the first image, so that case returns early. The image that is already decoded stays on screen until the user goes back.

Opening an image now happens in two situations, so the decoding, the visibility change and the assignment to `shown` move into one private function that both the click listener and the swipe call. That keeps `shown` from drifting away from what the view displays. The click listener reads from `files` directly, which is safe because the property is assigned in the same method that installs the adapter built from it. No public function changes its signature, and `MainActivity`, which creates the fragment through `newInstance`, needs no adjustment.

A test should pin down the order and the limits: from the middle image, a step forward and a step back show the right neighbours, and steps beyond either end leave the image alone. It should also add a file that sorts before the open one, call `onReturnFromBack`, and check that the next swipe still moves relative to the open image. Finally, `handleBack` should return true once after several swipes and then false, since paging does not stack up images to close.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -25,7 +27,8 @@
 
 /**
  * The private album: the images of the album folder as thumbnails, one shown large on a tap, and
- * an add button that asks the gallery for an image (request 1, answered to MainActivity).
+ * an add button that asks the gallery for an image (request 1, answered to MainActivity). A
+ * horizontal swipe on the large image shows the next or previous one in the order of the grid.
  */
 class AlbumFragment : Fragment() {
 
@@ -36,6 +39,17 @@
     private lateinit var grid: GridView
     private lateinit var empty: View
     private lateinit var large: ImageView
+
+    /**
+     * The files behind the grid, in its order; replaced on every reload.
+     */
+    private var files: List<File> = emptyList()
+
+    /**
+     * The file last shown large. Kept as a file and not as a position, because a reload can
+     * shift the positions while the large image is open.
+     */
+    private var shown: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_album, container, false)
@@ -48,9 +62,20 @@
             activity?.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
         }
         grid.setOnItemClickListener { _, _, position, _ ->
-            large.setImageBitmap(BitmapFactory.decodeFile((grid.adapter.getItem(position) as File).path))
-            large.visibility = View.VISIBLE
+            showLarge(files[position])
         }
+        val swipes = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the large image would not be sent the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical fling is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                // A swipe to the left has a negative velocity and moves forward.
+                return showNeighbour(if (velocityX < 0) 1 else -1)
+            }
+        })
+        large.setOnTouchListener { _, event -> swipes.onTouchEvent(event) }
         return view
     }
 
@@ -69,12 +94,33 @@
     }
 
     /**
+     * Shows the file as the large image and remembers it as the start for the next swipe.
+     */
+    private fun showLarge(file: File) {
+        shown = file
+        large.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        large.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the large image by step places in the grid order; false when there is no image there.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val index = files.indexOfFirst { it == shown }
+        // The shown file can be gone after a reload; then it has no neighbours.
+        if (index < 0) return false
+        val neighbour = files.getOrNull(index + step) ?: return false
+        showLarge(neighbour)
+        return true
+    }
+
+    /**
      * Reloads the thumbnails from the album folder.
      */
     fun onReturnFromBack() {
         // listFiles gives null for an unreadable folder; that and an empty folder both give an
         // empty grid. Sorting by path orders the files by name.
-        val files = File(ImageFileUtils.getAlbumDir()).listFiles()?.sorted() ?: emptyList()
+        files = File(ImageFileUtils.getAlbumDir()).listFiles()?.sorted() ?: emptyList()
         // Each thumbnail is 120 dp high, e.g. 360 px at density 3.
         val size = CalculatorUtils.dpToPx(grid.context, 120f).toInt()
         // Resource id 0 is never inflated, because getView builds its own views.
